The reservation service cannot change the capacity of a route once it exists. addJourney turns down an existing leave/arrive pair in any letter case. So the only way to enlarge a full route, or shrink an oversized one, is to delete it and add it again, and that throws away every traveller already booked on it.

Operators need to resize a route in place and keep its bookings. The request should be refused when the route does not exist. It should also be refused when the new capacity would leave booked passengers without a seat, and the old capacity then stays as it was.

Today a route is created once by addJourney, which builds a new Journey, calls setCapacity on it and appends it to journeyList. After that the class never touches the capacity again. Because addJourney returns false when getJourney already finds the pair, calling it a second time with a bigger number does nothing. deleteJourney removes the Journey object outright. A delete followed by an add gives a fresh, empty Journey, and every traveller previously accepted by insertTraveller is gone. So the lack of a way to adjust capacity is a real gap, and the only workaround destroys data.

I will add a synchronized method, setJourneyCapacity(leave, arrive, capacity), next to addJourney. It looks the route up with getJourney, so matching ignores letter case exactly as it does for adding, deleting and traveller operations. If no route matches it returns false. Otherwise it compares the requested capacity with the Journey's getNumberOfPassengers(). If the new value is strictly smaller it returns false and leaves the route alone. If not, it calls setCapacity, the same call addJourney already makes, and returns true.

I considered making addJourney update the capacity when the route already exists, instead of rejecting it. That would change a documented result that callers rely on: adding "IZMIR"/"bursa" after "Izmir"/"Bursa" is expected to give false and must keep doing so. Re-using deleteJourney plus addJourney internally is no better, because it is the very thing that loses the bookings. A separate, explicit method leaves every existing result unchanged.

The guard against shrinking below the current load is the main edge case. Probably Journey.insertTraveller refuses a traveller once the number of passengers reaches the capacity, since a route added with capacity 1 accepts one traveller and rejects the next. A capacity below the count would leave the route in a state that insertTraveller never produces, with more passengers than seats. I would rather refuse that than silently drop travellers, so the comparison is strictly "less than". Setting the capacity equal to the current load is allowed; it just closes the route to new bookings. Negative capacities need no separate check, because a passenger count can never be negative, so any negative request fails the same comparison. addJourney itself accepts any int today, and I leave that alone since the task does not ask for it.

Synchronization matters here. insertTraveller and deleteTraveller are synchronized on the same object, so making the new method synchronized means the passenger count cannot change between my check and the setCapacity call. A traveller inserted in that window could otherwise push the load above the new capacity. deleteJourney is not synchronized. A concurrent delete could therefore remove the route after I have found it, and the new capacity would land on an orphaned Journey. That is harmless to the list, and changing deleteJourney's locking is outside this task.

Two comments need to stay true. The header describes what the service offers, so it should say that a route's capacity can be changed in place while the passenger count is respected. The addJourney doc says an existing route is rejected. That stays correct, but it is the natural place to point readers at the new method rather than at delete-and-re-add. The method is declared to throw java.rmi.RemoteException like its siblings. To be reachable from remote clients it also has to be declared in ReservationInterface, which probably has to be checked and extended as a separate step. Local callers such as the server and tests can use it immediately.

Take the example the existing tests build. After addJourney("Izmir", "Bursa", 1), inserting Ali gives true and inserting Can gives false. Today, addJourney("Izmir", "Bursa", 2) gives false and nothing changes. Deleting and re-adding the route does give an empty Journey with a free seat, but Ali is no longer on it. With the new method, setJourneyCapacity("izmir", "BURSA", 2) finds the route, sees 1 passenger, sets the capacity to 2 and returns true. Ali stays booked, and the route then has a free seat for a second traveller.

With Ali aboard, setJourneyCapacity("Izmir", "Bursa", 0) compares 0 with 1, returns false and keeps capacity 1. setJourneyCapacity("Izmir", "Ankara", 5) returns false because getJourney finds nothing. For the "Adana"/"Mersin" route added with 41 seats, lowering it to 1 while one traveller is booked is allowed, since 1 is not below 1. The next insert should then be refused.

A test should pin down several things. Growing a full route keeps the existing passenger, with getNumberOfPassengers still 1, and lets the next traveller in. Shrinking below the load returns false and a further insert behaves as before. An unknown pair returns false. A differently cased pair resizes the same route. Setting the capacity to exactly the current load succeeds and blocks further inserts.

@@ -2,7 +2,8 @@
  * Remote reservation service that keeps its routes in an in-memory list of Journey objects. Routes
  * are keyed by leave and arrive, compared ignoring letter case, and getJourney finds one. The
  * traveller methods use the traveller's own leave and arrive to pick the route, then delegate to
- * it.
+ * it. The capacity of an existing route can be changed in place, keeping the travellers already
+ * booked on it, as long as it does not drop below the number of passengers on board.
  */
 import java.util.Vector;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * A route that already exists, in any letter case, is rejected with false. Synchronized, so
-	 * two clients adding the same route at once store it only once.
+	 * two clients adding the same route at once store it only once. The capacity of an existing
+	 * route is changed with setJourneyCapacity rather than by deleting and adding it again.
 	 */
 	public synchronized boolean addJourney(String leave, String arrive, int capacity) throws java.rmi.RemoteException {
 		if (getJourney(leave,arrive)!=null) 
@@ -53,6 +55,23 @@
 		Journey temp = new Journey(leave,arrive);
 		temp.setCapacity(capacity);
 		journeyList.addElement(temp);
+		return true;
+	}
+	/**
+	 * Changes the capacity of an existing route, matched like getJourney, without touching the
+	 * travellers booked on it. Returns false when no route matches or when the new capacity is
+	 * below the number of passengers already on board; the old capacity is then kept.
+	 * Synchronized with the traveller methods, so the passenger count cannot change between the
+	 * check and the update.
+	 */
+	public synchronized boolean setJourneyCapacity(String leave, String arrive, int capacity) throws java.rmi.RemoteException {
+		Journey jou = getJourney(leave,arrive);
+		if (jou==null) 
+			return false;
+		// Shrinking below the current load would leave booked travellers without a seat.
+		if (capacity<jou.getNumberOfPassengers()) 
+			return false;
+		jou.setCapacity(capacity);
 		return true;
 	}
 	public boolean deleteJourney(String leave, String arrive) throws java.rmi.RemoteException {
